The synchronisation progress list opens in its compact view, which shows only the section headers plus the rows of the section currently running. When a detail row fails, it is drawn in red, but as soon as the next section starts that row disappears from the compact view. A failure reported later for a row of an earlier section never appears there at all. A user who never switches to details sees a list of blue headers with no sign that anything went wrong. Failed rows should stay visible in the compact view, under their own section, until they are no longer marked as errors.

The adapter keeps two lists. mData holds every row. filterredData is what getCount, getItem and getItemViewType use while showDetails is false, and false is the initial value. Today the compact list is built in pieces. addItem appends the new detail row to both lists. The not-found branch of changeItem does the same. addSectionHeaderItem clears filterredData and refills it with the headers of mData only. The effect is the one described in that method's comment: with H1, a and b the compact list is [H1, a, b], and adding H2 leaves [H1, H2].

The weak point is that the error flag plays no part in this. Suppose b is marked as an error through changeItem while its section is running. Because the element is shared, it turns red in the compact view for the moment. When H2 arrives, the header-only rebuild throws b out like any other detail row, and the compact view becomes [H1, H2] with nothing red left in it. Now suppose the error arrives after H2, through changeItem on b's id. The found branch only sets message and error on the element. That element is no longer in filterredData, so the compact view never shows the failure. Errors are exactly what the compact view should not hide, since it is the default and many users probably never toggle it.

The rule I want is simple and can be stated from mData alone. The compact view keeps every header. It keeps every detail row after the last header, which is the section in progress, or every row while no header exists yet. It also keeps every detail row whose error flag is set, wherever that row sits. Rows stay in mData order, so a kept error row appears under its own header and the headers keep their relative order.

I considered patching each mutation incrementally. addSectionHeaderItem would copy error rows as well as headers. The found branch of changeItem would then insert or remove a row in filterredData at the right position when its flag flips. The insertion is the awkward part: finding where an earlier-section row belongs in the compact list means walking mData anyway and counting which predecessors are shown. That is the same scan as recomputing the whole list. The list is a synchronisation log that probably stays in the dozens or low hundreds of rows, so an O(n) pass per mutation costs nothing noticeable.

So I am adding one private method, rebuildFilteredData. It first walks mData backwards to find the index of the last header, using -1 when there is none. It then clears filterredData and adds, in order, each element that is a header, is an error, or lies at an index greater than that last header. addItem, addSectionHeaderItem and both branches of changeItem all call it before notifyDataSetChanged. With this change no code outside that method ever adds elements to filterredData. The compact view cannot drift from the rule because some path forgot to update it.

Using the method in addItem and in the not-found branch of changeItem is not strictly needed. A freshly appended detail row always lies after the last header, so a plain append would give the same list. I still route them through the rebuild, so that the compact view has exactly one definition. The comments then describe one rule, not four separate rules.

Here are the values for the main example. Headers and rows arrive as H1, a, b, then changeItem marks b's id with error true, then H2 is added. Under the current lines the compact list goes [H1], [H1, a], [H1, a, b], stays [H1, a, b] with b red, and ends as [H1, H2]. Under the new lines it ends as [H1, b, H2]. At that point the last header is H2 at index 3, a at index 1 is neither header nor error nor after index 3, and b is kept for its error flag.

The second example is the late error. After H2 has been added, changeItem is called for a's id with error true. Today the compact list stays [H1, H2]. With the rebuild it becomes [H1, a, H2], which in the combined case is [H1, a, b, H2]. If changeItem later sends error false for a, a drops back out. I consider that correct: the row is no longer a failure, and it belongs to a finished section.

Non-error behaviour must not change, and I checked the cases one by one. Rows added before any header: the last-header index is -1, every index is greater, so everything shows, as it does now. Rows added after the latest header, through addItem or a not-found changeItem: shown, as now. The moment a header is added: earlier non-error details leave, as now. The order matches too. Today's list is the headers in mData order followed by appended rows that all come after the last header, and that is exactly the order of the filtered walk when no error rows are involved.

Headers need no special care. They are always kept, and a header marked as an error through changeItem was already visible and already drawn red by getView's precedence. getView itself does not change. It reads the element through getItem(int), which still branches on showDetails, and the colouring rules are untouched. The view type of a position still comes from the element's header flag, so recycling stays consistent.

The error field on ListElement is public. Code that sets it directly, bypassing changeItem, would leave the compact view stale until the next mutation. From what I know of the program, the callers only ever go through addItem, addSectionHeaderItem and changeItem, and the test only reads message. I am not making the field private, since other code may reference it. Instead I am documenting on the field that changeItem is the way to set it.

Several comments become false and have to be rewritten. The class comment says both lists share elements, so changing message or error updates either view. For error that is now incomplete, because the flag also decides membership. The addItem comment says a detail row stays in the compact view only until the next header. The addSectionHeaderItem comment says the compact view is rebuilt as headers only, and its example needs the error variant. The changeItem comment speaks of appending to both lists. I am also adding a javadoc to the new method that states the rule. The getItem(String) comment about searching only mData stays true.

Nothing in the public surface changes. The method names and signatures are the same, getViewTypeCount is still 2, and isShowDetails and setShowDetails behave as before. The only observable difference is the content of the compact view when error rows exist in finished sections. The existing test collects the messages of the shown adapter. If it runs with the compact view and expects a failed row to be absent after a later header, it will need updating; that still has to be checked.

A test should pin down the two examples above. [H1, b, H2] comes from an error set before H2, and the error row is inserted between H1 and H2 when the error is set after H2. The row should leave again when error goes back to false. The test should also confirm that a run without errors still produces [H1, H2] after the second header. Finally, rows added before any header should all be counted by getCount in the compact view.

@@ -1,8 +1,12 @@
 /*
  * List adapter for synchronisation progress, with header rows and detail rows. mData holds every
  * row. filterredData is the compact view, and setShowDetails chooses which list backs getCount,
- * getItem and getItemViewType. Both lists share the same ListElement objects, so changing an
- * element's message or error updates it in either view. Every mutation calls notifyDataSetChanged.
+ * getItem and getItemViewType. The compact view is derived from mData: every header, every detail
+ * row of the section in progress and every detail row marked as an error, so a failure stays
+ * visible without switching to the details. Both lists share the same ListElement objects, so
+ * changing an element's message updates it in either view; changing its error flag through
+ * changeItem can also add it to or drop it from the compact view. Every mutation calls
+ * notifyDataSetChanged.
  */
 package ims.mobile.synchro;
 
@@ -35,6 +39,10 @@
     	public boolean header;
     	public String message;
     	public String itemId;
+    	/**
+    	 * Set through changeItem, which also decides whether the row belongs in the compact view.
+    	 * Setting it directly leaves the compact view out of date until the next mutation.
+    	 */
     	public boolean error;
     	
     	public ListElement(String message, boolean header, String itemId) {
@@ -58,48 +66,47 @@
     }
 
     /**
-     * A detail row goes into both lists. It stays in the compact view only until the next header
-     * is added.
+     * A detail row goes into mData and, as part of the section in progress, into the compact view.
+     * It leaves the compact view when the next header is added, unless it is marked as an error
+     * by then.
      */
     public void addItem(String item, String itemId) {
     	
     	ListElement listElement = new ListElement(item, false, itemId);
         mData.add(listElement);
-        filterredData.add(listElement);
+        rebuildFilteredData();
         
         notifyDataSetChanged();
     }
 
     /**
-     * Rebuilds the compact view as headers only. For example, with header H1 and items a and b,
-     * the compact list is [H1, a, b]; adding header H2 leaves [H1, H2].
+     * Starts a new section, so the compact view keeps the headers and, of the earlier sections,
+     * only the detail rows marked as errors. For example, with header H1 and items a and b, the
+     * compact list is [H1, a, b]; adding header H2 leaves [H1, H2], or [H1, b, H2] if b is an
+     * error.
      */
     public void addSectionHeaderItem(String item, String itemId) {
         
     	mData.add(new ListElement(item, true, itemId));
-        filterredData.clear();
-        for (int i = 0; i < mData.size(); i++) {
-        	if (mData.get(i).header) {
-            	filterredData.add(mData.get(i));
-			}
-		}
+        rebuildFilteredData();
         notifyDataSetChanged();
     }
     
     public void changeItem(String newMessage, String itemId, boolean error) {
     	
-    	// An id that is not found, including null, appends a new detail row to both lists instead
-    	// of updating one.
+    	// An id that is not found, including null, appends a new detail row to the section in
+    	// progress instead of updating one. An update can move a row of an earlier section into
+    	// or out of the compact view, because error rows are kept there.
     	ListElement item = getItem(itemId);
     	if (item == null) {
     		item = new ListElement(newMessage, false, itemId);
     		item.error = error;
     		mData.add(item);
-    		filterredData.add(item);
 		} else {
 			item.message = newMessage;
 			item.error = error;
 		}
+    	rebuildFilteredData();
     	notifyDataSetChanged();
     }
     
@@ -119,6 +126,31 @@
 			}
 		}
 		return (null);
+	}
+
+	/**
+	 * Recomputes the compact view from mData. It keeps, in mData order, every header, every detail
+	 * row after the last header (the section in progress, or all rows while there is no header
+	 * yet) and every detail row marked as an error, wherever it is. This is the only place that
+	 * fills filterredData, so the compact view cannot drift from that rule.
+	 */
+	private void rebuildFilteredData() {
+		
+		int lastHeader = -1;
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			if (mData.get(i).header) {
+				lastHeader = i;
+				break;
+			}
+		}
+		
+		filterredData.clear();
+		for (int i = 0; i < mData.size(); i++) {
+			ListElement listElement = mData.get(i);
+			if (listElement.header || listElement.error || i > lastHeader) {
+				filterredData.add(listElement);
+			}
+		}
 	}
 
 	@Override
